When a stream's server reports that it is offline, the track-info dialog still lists current, unique, peak and max listeners and the bitrate under the offline status. Those figures mean nothing for a server that is down, and they make the summary look like live data. The screen that opens the dialog should be able to ask for a compact summary: for an offline server it shows only the status line. Online servers, and every caller that does not ask for this, should get exactly the summary they get today.

The callback builds the server summary in `trackInfoShoutcast` from five pieces. First comes the status, where any nonzero `getStatus()` reads as online. Then come the current and unique listener counts, the peak listener count, the max listener count and the bitrate. Each of the first four is followed by the system line separator and the bitrate line gets none. This happens whenever the result is non-null and not identical to `StreamMetadata.empty()`, whatever the status says. So an offline server still produces all five lines. The listener and bitrate values in that case are leftovers or zeros from a server that is not streaming, and the dialog shows them as if they were current.

The need is an opt-in way to shorten that summary. I want it to be an option and not a changed default, because the parent activity constructs this callback with two arguments today. Some users may well prefer to see whatever figures the server last reported, even for an offline server. I keep the two-argument constructor and have it delegate to a new three-argument one with `compactSummary` false. That way every existing construction compiles and yields byte-for-byte the same summary. The flag is stored in a final field next to `_parent` and `_selectedItem`, in the same style.

I could also hide individual lines whose values are zero, such as a bitrate of 0 or a max of 0. I am not doing that. The listener and bitrate getters are only ever passed to `getString` as format arguments here. Their types are probably numeric, but I would be guessing at what zero means for each of them. The status, on the other hand, is already compared with 0 in this code, and that comparison is exactly the online/offline decision the option depends on. Tying the compact behaviour to that existing decision keeps the rule simple and grounded.

To make the trailing lines conditional, the separator placement has to change. Today each line appends its own trailing separator and the last one does not. If the last four lines can be skipped, that pattern would leave a dangling separator after the status line. So I flip it: the status line is appended bare, and each following line is appended as a separator plus the text, all inside one `if (online || !_compactSummary)` block. I compute `online` once from `result.getStatus() != 0` and use it both for choosing the status string and for the condition. For the non-compact path the output is identical: status, separator, current, separator, peak, separator, max, separator, bitrate, with nothing after the last.

Take a server with status 1 that reports current, unique, peak, max and bitrate values. Under the present lines the summary is the online string followed by four more lines. Under the new lines it is the same five lines whether `compactSummary` is true or false, because `online` is true. Now take a server with status 0. Under the present lines, and under the new lines with the two-argument constructor, the summary is the offline string followed by the four listener and bitrate lines. Under the new lines with `compactSummary` true, `trackInfoShoutcast` is just the offline string, with no separator after it.

Nothing else in the flow moves. The cleanup of dialog 3 and `trackInfoTask` happens first as before. The title logic with the song title is untouched. The null-or-empty branch still gives an empty summary regardless of the flag, which is fine because there is nothing to compact. The blanking of artist, album and year, the description from `getDetails()`, the scroll reset, `showingTrackInfo`, `pendingItem`, `showDialog(2)` and the analytics event all stay as they are.

Two comments have to be mended. The one that says the builder collects five lines is no longer always true, so it must describe the compact case. The file's header comment describes what the callback fills in, and I add a sentence there about the optional compact summary so the class description stays complete. I also document the flag on the new constructor. No string resources are added; the compact mode only drops lines that are already built from existing resources.

The parent activity will probably want to pass the flag from some user preference. Wiring that up is outside this class and still has to be done where the callback is constructed. Until then, behaviour is unchanged for everyone.

A test should pin down three cases with a stubbed parent that returns recognisable strings from `getString`. First, the two-argument constructor with status 0 still yields five lines joined by four separators. Second, the three-argument constructor with true and status 0 yields exactly the offline string with no trailing separator. Third, the three-argument constructor with true and a nonzero status yields the full five lines. It should also check that the null and `StreamMetadata.empty()` paths still set an empty summary with the flag on.

@@ -3,13 +3,24 @@
  * once the fetch finishes. It first removes dialog 3 and clears trackInfoTask. It then builds the
  * title and a server summary and blanks artist, album and year. Last, it copies the item's details
  * as the description, resets the scroll offset, clears pendingItem and calls showDialog(2).
+ * Callers may ask for a compact summary, which shows only the status line for an offline server.
  */
 package com.obleno.aghani;
 
 final class AltTrackInfoCallback implements StreamMetadataListener {
     AltTrackInfoCallback(Audio63156 parent, AudioItem selectedItem) {
+        this(parent, selectedItem, false);
+    }
+
+    /*
+     * compactSummary: when true and the server reports an offline status, the server summary
+     * holds only the status line and leaves out the listener and bitrate lines. When false the
+     * full summary is built whatever the status.
+     */
+    AltTrackInfoCallback(Audio63156 parent, AudioItem selectedItem, boolean compactSummary) {
         _parent = parent;
         _selectedItem = selectedItem;
+        _compactSummary = compactSummary;
     }
 
     @Override
@@ -25,7 +36,7 @@
         	String newLine = System.getProperty("line.separator");
             // Collects five lines: status (any nonzero value reads as online), current and unique
             // listeners, peak, max and bitrate, joined by the system line separator with none
-            // after the last.
+            // after the last. In compact mode an offline server gives the status line alone.
             StringBuilder messageBuilder = new StringBuilder();
             // getSongTitle() must not be null here. Example: item title Radio A and song Track B
             // give Radio A, two line separators, then Track B.
@@ -36,19 +47,25 @@
             }
             
             // Server Status
-            messageBuilder.append(result.getStatus() != 0 ? _parent.getString(R.string.metadata_status_online) : _parent.getString(R.string.metadata_status_offline)).append(newLine);
+            boolean online = result.getStatus() != 0;
+            messageBuilder.append(online ? _parent.getString(R.string.metadata_status_online) : _parent.getString(R.string.metadata_status_offline));
             
-            // Current Listeners
-            messageBuilder.append(_parent.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners())).append(newLine);
-            
-            // Peak Listeners
-            messageBuilder.append(_parent.getString(R.string.metadata_peak_listeners, result.getPeakListeners())).append(newLine);
-            
-            // Max Listeners
-            messageBuilder.append(_parent.getString(R.string.metadata_max_listeners, result.getMaxListeners())).append(newLine);
-            
-            // Bit Rate
-            messageBuilder.append(_parent.getString(R.string.metadata_bitrate, result.getBitrate()));
+            // An offline server reports no meaningful listener or bitrate figures, so the compact
+            // summary stops after the status line. Each following line brings its own leading
+            // separator so no separator is left after the last line shown.
+            if (online || !_compactSummary) {
+                // Current Listeners
+                messageBuilder.append(newLine).append(_parent.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners()));
+                
+                // Peak Listeners
+                messageBuilder.append(newLine).append(_parent.getString(R.string.metadata_peak_listeners, result.getPeakListeners()));
+                
+                // Max Listeners
+                messageBuilder.append(newLine).append(_parent.getString(R.string.metadata_max_listeners, result.getMaxListeners()));
+                
+                // Bit Rate
+                messageBuilder.append(newLine).append(_parent.getString(R.string.metadata_bitrate, result.getBitrate()));
+            }
             
             _parent.trackInfoShoutcast = messageBuilder.toString();
         } else {
@@ -79,4 +96,5 @@
     
     private final Audio63156 _parent;
     private final AudioItem _selectedItem;
+    private final boolean _compactSummary;
 }
